When a server-sent event carries data that does not decode, kinds 2 to 4 of ComposableContentFactory still deliver a stream event whose body is null. A collector that only wants usable payloads has to check every event for a missing body, and the blocking sends of kinds 2 and 3 can wait on a channel for an event nobody will read. Whoever builds the factory should be able to ask that such payloads produce no event at all, in all three kinds. Factories built with just a kind must behave exactly as they do today.

The three stream kinds share one shape. Each tries to decode the data string, swallows IllegalArgumentException, and goes on with a null local when decoding fails. Kind 2 then builds a WindowStreamEvent, kind 3 a JobStreamEvent and kind 4 a StreamEvent, and each sends it whether or not there is a body in it. The comment in kind 2 says so outright: a malformed payload still yields an event, with a null body.

That is a sensible default, because in kinds 2 and 3 the event still carries whatever GatewayCodec.parseId gets from the raw data, and in kind 4 it still carries the event name. It is a poor fit for a collector that only acts on bodies. Such a collector must filter nulls itself, and it pays for delivery first: kinds 2 and 3 go through trySendBlocking, which holds the caller when the channel does not take the event at once. Blocking for an event that is going to be thrown away is a waste that can only be avoided here, before the send.

The choice belongs to whoever builds the factory, since kind is fixed there too and invoke has no spare argument to carry a preference. So I want a second constructor that takes the kind and a boolean, with the existing constructor delegating to it and passing false. A boolean is enough because there are only two outcomes to pick between: send the event with a null body, or send nothing.

I consider new kind numbers for the dropping variants and reject them. Every number that is not matched runs the default branch, so new numbers would take values away from it, and three more cases would repeat the decoding of kinds 2 to 4 almost word for word. A modifier on the existing kinds keeps each decoding in one place and leaves the numbering as it is.

Letting the decoding exception escape is the other obvious route, and it answers a different question. The catch is there so that one bad payload does not end the stream, and a caller who asks for bad payloads to be dropped wants the stream to carry on just as much. The catch therefore stays as it is, and the decision comes right after it, when the local is known to be null or not.

Take kind 2 with the data string "{", which is not complete JSON. Decoding presumably fails with a SerializationException, which is an IllegalArgumentException, so timestamped2 stays null. At present a WindowStreamEvent is built from null and the result of parseId("{") and is then sent. With the flag set to true, invoke returns Unit.INSTANCE before the event is built, so parseId is not called and nothing reaches the channel. With false, or with the one-argument constructor, the path is the present one.

Kind 4 deserves more care, because its event has the name as well as the body. With the event name "ping" and an empty data string, decoding presumably fails and the present code passes a StreamEvent holding "ping" and null to e4.t_2.j. A dropping factory sends nothing, so the name is lost too. Somebody who relies on names alone, for heartbeats perhaps, must not turn the option on for that kind, and the constructor's documentation should say this plainly instead of leaving it to be discovered.

Kinds 2 and 3 have a similar cost: the fallback id disappears together with the event. If a collector remembers the last id in order to resume, its position stays at the previous delivered event when a bad payload is dropped. Whether any collector does that still has to be checked before a call site opts in, and it is one more reason for the default to stay false. I could drop only events that lack both body and id, but that would leave null bodies in the stream, which is the very thing the option is meant to rule out.

The rule itself is tiny: the flag is set and the decoded value is null. I put it in one private method that takes the decoded value as Object, so that the three branches cannot drift apart. Testing for null, and not setting a marker inside the catch, also covers a decoder that returns null without throwing. A payload that decodes is never null, so the flag makes no difference to good events, including their ids and the order in which they are sent.

The flag means nothing to the measure blocks or the composable content kinds. I could throw when it is combined with one of those, but the class makes no check on the kind either, and a check here would need its own list of stream kinds to maintain. Ignoring it and documenting that is more in keeping. The field can be private, since only invoke's branches need the answer.

Existing construction sites are safe. The approval screen builds kinds 5 and 6, the chat components build 12 and 13, and the device screens build 21 and 22, all through the one-argument constructor, which keeps its signature. A few comments do need attention, though: the header should mention the choice, the kind 2 remark about malformed payloads holds only when dropping is off, and so does the kind 4 remark about a null body.

Tests should feed each of kinds 2, 3 and 4 one undecodable string twice. Built with the kind alone, the factory delivers exactly one event with a null body, and for kind 4 the event name is still in it. Built with true, it delivers none, and invoke still returns Unit.INSTANCE without throwing. A third case should send a bad payload followed by a good one through a dropping factory and expect only the good event, with its body and, in kinds 2 and 3, the id taken from that body. That last case shows that the stream survives a dropped payload.

@@ -3,7 +3,8 @@
  * one invoke runs on every call. Kinds 0 and 1 are layout measure blocks: they measure a child
  * with padding-adjusted constraints and hand placement to ScrollOffsetAdjuster. Kinds 2 to 4 turn
  * the data string of one server-sent event into a stream event and deliver it through the producer
- * scope. The rest are composable content blocks. Most of them emit one text label under the
+ * scope; a factory can be built to send nothing when that string does not decode. The rest are
+ * composable content blocks. Most of them emit one text label under the
  * composer's skip check, three return a resolved label string, and two emit nothing.
  */
 package app.chat.ui;
@@ -37,13 +38,32 @@
 public final class ComposableContentFactory implements kotlin.jvm.functions.Function3 {
     // Selects which body invoke runs.
     public final int kind;
+    // When true, kinds 2 to 4 send no event for data that fails to decode. No other kind reads it.
+    private final boolean dropUndecoded;
 
     /**
      * No range check is made, so any kind other than 0 through 28, negative values included, runs
-     * the default branch.
+     * the default branch. Kinds 2 to 4 built this way also send an event for data that fails to
+     * decode, with a null body.
      */
     public ComposableContentFactory(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Treats kind as the one-argument constructor does, and lets the call site choose what kinds 2
+     * to 4 do with data that fails to decode. The flag has no effect on any other kind.
+     *
+     * Dropping loses everything else the event would have carried: the id that kinds 2 and 3 take
+     * from the raw data, and the event name that kind 4 passes on. A collector that needs either
+     * of them should leave dropUndecoded false.
+     *
+     * @param dropUndecoded true to send nothing for such data, false to send an event with a null
+     *     body
+     */
+    public ComposableContentFactory(int kind, boolean dropUndecoded) {
         this.kind = kind;
+        this.dropUndecoded = dropUndecoded;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -102,9 +122,14 @@
                     timestamped2 = (Timestamped2) SessionIds.json.decode(data, (KSerializer) Timestamped2.Companion.serializer());
                 } catch (IllegalArgumentException ignored) {
                 }
-                // The event always carries an id: the decoded timestamp when parsing succeeded,
-                // otherwise whatever GatewayCodec.parseId returns for the raw data. A malformed
-                // payload therefore still yields an event, with a null body.
+                // A dropping factory stops here on a malformed payload, before an id is looked for
+                // and before the send that could block.
+                if (dropsPayload(timestamped2)) {
+                    return Unit.INSTANCE;
+                }
+                // The id is the decoded timestamp when parsing succeeded, otherwise whatever
+                // GatewayCodec.parseId returns for the raw data. Unless the factory drops them,
+                // a malformed payload therefore still yields an event, with a null body.
                 WindowStreamEvent windowStreamEvent = new WindowStreamEvent(timestamped2, timestamped2 != null ? Long.valueOf(timestamped2.timestamp()) : app.crypto.GatewayCodec.parseId(data));
                 // trySendBlocking: when the channel does not take the event at once, the call blocks
                 // until it is sent; the result is discarded.
@@ -123,6 +148,10 @@
                     sequenced = (Sequenced) SessionIds.json.decode(data2, (KSerializer) Sequenced.Companion.serializer());
                 } catch (IllegalArgumentException ignored) {
                 }
+                // As in kind 2, a dropping factory sends nothing for a malformed payload.
+                if (dropsPayload(sequenced)) {
+                    return Unit.INSTANCE;
+                }
                 // The fallback order matches kind 2, but the id comes from sequence() instead of
                 // timestamp(); the send below blocks in the same way.
                 app.relay.JobStreamEvent jobStreamEvent = new app.relay.JobStreamEvent(sequenced, sequenced != null ? Long.valueOf(sequenced.sequence()) : app.crypto.GatewayCodec.parseId(data2));
@@ -135,10 +164,15 @@
                 Intrinsics.checkNotNullParameter(serviceScope3, "$this$serverSentEvents");
                 Intrinsics.checkNotNullParameter(data3, "data");
                 ContractConstants contractConstants = null;
-                // A failed decode again leaves a null body, but this kind derives no id at all.
+                // A failed decode again leaves contractConstants null, but this kind derives no id
+                // at all.
                 try {
                     contractConstants = (ContractConstants) SessionIds.json.decode(data3, (KSerializer) ContractConstants.Companion.serializer());
                 } catch (IllegalArgumentException ignored) {
+                }
+                // Dropping applies here too, and the event name goes with the dropped event.
+                if (dropsPayload(contractConstants)) {
+                    return Unit.INSTANCE;
                 }
                 // Unlike kinds 2 and 3, the event name is kept in the StreamEvent, and delivery
                 // goes through e4.t_2.j rather than trySendBlocking.
@@ -459,4 +493,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether kinds 2 to 4 should send nothing for the payload they have just tried to
+     * decode.
+     *
+     * @param decoded the decoded body, or null when decoding failed
+     */
+    private boolean dropsPayload(Object decoded) {
+        return this.dropUndecoded && decoded == null;
+    }
 }
